Each drawing style (pencil, watercolour, brush, chuman, street, modern, dragon boat, children's day, women's day) can only be reached through its own pair of getters. Each getter holds two bare numbers, and both pairs of numbers have to be kept in step by hand. A screen that wants to list the styles, page through them, or show one style's full set of images has to hard-code every getter. Styles should be addressable by a stable position in a fixed order, much like the category index. They should also offer their combined image set. Today's getters must keep returning exactly what they return now.

The repository exposes eighteen style getters, a preview and a "more" method for each of nine styles. Every one ends in a direct call to the private images(from, count) helper with two literals. Pencil is images(0, 3) and images(3, 6), watercolour is images(4, 3) and images(7, 6), and so on down to women's day with images(10, 3) and images(13, 6). The doc comment above the pencil pair states the rule they follow. Each style takes 3 preview images from its start and 6 more beginning right after them.

That rule is only a comment. Nothing in the code enforces it, so it is easy to break. Each "more" literal is the preview literal plus three, written out by hand nine times. Someone adding a style or shifting one has to compute both numbers and keep them consistent. Nothing catches a slip.

The bigger gap is that a style exists only as a method name. No caller can say "style number 4" or "how many styles are there". Categories already work that way: getTab2Models returns a fixed-order list, and HomeMoreActivity and Tab2Frament pick an entry by an integer index. A style browser, a pager over styles, or a detail screen passed a style through an intent extra would need the same thing. Today such a screen would need a switch over eighteen methods. There is also no way to ask for one style's whole image set. A caller would have to concatenate the preview and more lists itself.

I want styles to become data. I will keep one table of start offsets indexed by a style id, plus public int constants naming each id in a fixed order. The counts 3 and 6 become two private constants. The preview of a style is then images(start, PREVIEW_COUNT), and its more images are images(start + PREVIEW_COUNT, MORE_COUNT). The "plus three" is computed once instead of copied. Public getters take a style id: one for the preview images, one for the more images, one for the combined set, and one for the number of styles.

I considered an enum holding the start offset. It would be type-safe, but the program already passes positions around as ints in intent extras, as with HomeMoreActivity's "index". An enum would force conversions at every such boundary. Plain int constants also match the file's existing habit of plain static methods and primitive values. A map from string keys to offsets is another option the existing names might suggest. But nothing in the program names styles by string, and an ordered array gives the count and the iteration order for free.

The eighteen existing getters stay with the same names and return types. Each one now delegates to the id-based getter with its own constant. Pencil preview becomes getStylePreviewImages(STYLE_PENCIL). That resolves to images(0, 3), exactly as before. Pencil more resolves to images(0 + 3, 6), which is images(3, 6), also as before. I checked the whole table {0, 4, 8, 12, 16, 20, 2, 6, 10} against the current literals. The more offsets come out as 3, 7, 11, 15, 19, 23, 5, 9 and 13, and these are precisely the first arguments in today's more getters. The counts stay 3 and 6. So every existing caller gets identical lists.

The ordering of the constants follows the order the getters appear in today: pencil, watercolour, brush, chuman, street, modern, dragon boat, children's day, women's day. That keeps the table readable next to the getters. The ids are new, so no saved data or setting depends on them yet. Still, once screens pass them through intents, the order has to be treated as stable. The doc comment says the order is fixed, in the same words the categories comment uses.

The overlap between styles is deliberate as far as the code shows. The old comment calls it out: watercolour's preview starts at 4, inside pencil's 3–8. The new table keeps every offset, so the overlap survives. The comment moves onto the offset table, where it still holds. Dragon boat starting at 2 inside pencil's range is likewise unchanged.

For the combined set, I will call images(start, PREVIEW_COUNT + MORE_COUNT), which is 9 images. images computes each entry as articles.get((from + i) % size). Nine consecutive indices from start therefore equal the three preview entries followed by the six more entries, including when wrapping happens. For watercolour the combined list covers indices 4 through 12. Its preview gives 4, 5, 6 and its more gives 7 through 12, so the two agree.

Wrapping deserves a concrete check. Suppose the combined article list held only 10 entries. Modern's more images today, images(23, 6), read indices 23 to 28 modulo 10, which are 3, 4, 5, 6, 7 and 8. Under the new code styleStart gives 20, plus 3 is 23, with count 6, so the lookups are the same six indices. The existing caveat also remains: if there were no articles at all, the modulo in images would still throw ArithmeticException. I leave that behaviour alone because the comment on images already documents it.

An id outside 0 to getStyleCount() - 1 would make a raw array access throw ArrayIndexOutOfBoundsException, whose message says nothing useful. Since these ids will arrive from intents and adapters, I check the range in one private helper. On a bad id it throws IllegalArgumentException with "Unknown style: " and the id. All the public id-based getters go through that helper, so they fail the same way. The named getters always pass valid constants and can never reach that branch.

No import is needed. List and ArrayList are already imported, and images keeps returning ArrayList, which is assignable to the List<String> return types. getTab2Models, the template and colour lists, and the wallpaper getters are untouched. Their callers in the activities, adapters and fragments see no difference.

A test should pin down the equivalence. For every style constant, the named preview and more getters should equal the id-based ones. The combined list should equal the preview list followed by the more list. getStyleCount() should be 9. Passing -1 or getStyleCount() should throw IllegalArgumentException. One spot value per style offset, such as the pencil more list starting with the article at index 3, would guard the table against accidental reordering.

@@ -36,80 +36,130 @@
                 new Tab2Model(Tab2Model.getLandscapes()), new Tab2Model(Tab2Model.getCars()), new Tab2Model(Tab2Model.getAnimals()), new Tab2Model(Tab2Model.getOthers()));
     }
 
+    // how many preview images and how many further images each style shows
+    private static final int PREVIEW_COUNT = 3;
+    private static final int MORE_COUNT = 6;
+
     /**
-     * Each style takes 3 preview images from `from` and 6 more starting right after them, e.g. 0–2
-     * then 3–8. Styles overlap: watercolour preview starts at 4, inside pencil's 3–8.
+     * Drawing styles in a fixed order. A style id is a position in this order and can be passed to
+     * getStylePreviewImages, getStyleMoreImages and getStyleImages.
      */
+    public static final int STYLE_PENCIL = 0;
+    public static final int STYLE_WATERCOLOR = 1;
+    public static final int STYLE_BRUSH = 2;
+    public static final int STYLE_CHUMAN = 3;
+    public static final int STYLE_STREET = 4;
+    public static final int STYLE_MODERN = 5;
+    public static final int STYLE_DRAGON_BOAT = 6;
+    public static final int STYLE_CHILDREN_DAY = 7;
+    public static final int STYLE_WOMEN_DAY = 8;
+
+    /**
+     * Where each style's preview images start, indexed by style id. Each style takes 3 preview images
+     * from there and 6 more starting right after them, e.g. 0–2 then 3–8. Styles overlap:
+     * watercolour preview starts at 4, inside pencil's 3–8.
+     */
+    private static final int[] STYLE_STARTS = {0, 4, 8, 12, 16, 20, 2, 6, 10};
+
+    /**
+     * Number of styles; valid style ids run from 0 to one less than this.
+     */
+    public static int getStyleCount() {
+        return STYLE_STARTS.length;
+    }
+
+    public static List<String> getStylePreviewImages(int style) {
+        return images(styleStart(style), PREVIEW_COUNT);
+    }
+
+    public static List<String> getStyleMoreImages(int style) {
+        return images(styleStart(style) + PREVIEW_COUNT, MORE_COUNT);
+    }
+
+    /**
+     * The preview images followed by the more images of a style, as one list.
+     */
+    public static List<String> getStyleImages(int style) {
+        return images(styleStart(style), PREVIEW_COUNT + MORE_COUNT);
+    }
+
+    private static int styleStart(int style) {
+        if (style < 0 || style >= STYLE_STARTS.length) {
+            throw new IllegalArgumentException("Unknown style: " + style);
+        }
+        return STYLE_STARTS[style];
+    }
+
     public static List<String> getPencilPreviewImages() {
-        return images(0, 3);
+        return getStylePreviewImages(STYLE_PENCIL);
     }
 
     public static List<String> getPencilMoreImages() {
-        return images(3, 6);
+        return getStyleMoreImages(STYLE_PENCIL);
     }
 
     public static List<String> getWatercolorPreviewImages() {
-        return images(4, 3);
+        return getStylePreviewImages(STYLE_WATERCOLOR);
     }
 
     public static List<String> getWatercolorMoreImages() {
-        return images(7, 6);
+        return getStyleMoreImages(STYLE_WATERCOLOR);
     }
 
     public static List<String> getBrushPreviewImages() {
-        return images(8, 3);
+        return getStylePreviewImages(STYLE_BRUSH);
     }
 
     public static List<String> getBrushMoreImages() {
-        return images(11, 6);
+        return getStyleMoreImages(STYLE_BRUSH);
     }
 
     public static List<String> getChumanPreviewImages() {
-        return images(12, 3);
+        return getStylePreviewImages(STYLE_CHUMAN);
     }
 
     public static List<String> getChumanMoreImages() {
-        return images(15, 6);
+        return getStyleMoreImages(STYLE_CHUMAN);
     }
 
     public static List<String> getStreetPreviewImages() {
-        return images(16, 3);
+        return getStylePreviewImages(STYLE_STREET);
     }
 
     public static List<String> getStreetMoreImages() {
-        return images(19, 6);
+        return getStyleMoreImages(STYLE_STREET);
     }
 
     public static List<String> getModernPreviewImages() {
-        return images(20, 3);
+        return getStylePreviewImages(STYLE_MODERN);
     }
 
     public static List<String> getModernMoreImages() {
-        return images(23, 6);
+        return getStyleMoreImages(STYLE_MODERN);
     }
 
     public static List<String> getDragonBoatPreviewImages() {
-        return images(2, 3);
+        return getStylePreviewImages(STYLE_DRAGON_BOAT);
     }
 
     public static List<String> getDragonBoatMoreImages() {
-        return images(5, 6);
+        return getStyleMoreImages(STYLE_DRAGON_BOAT);
     }
 
     public static List<String> getChildrenDayPreviewImages() {
-        return images(6, 3);
+        return getStylePreviewImages(STYLE_CHILDREN_DAY);
     }
 
     public static List<String> getChildrenDayMoreImages() {
-        return images(9, 6);
+        return getStyleMoreImages(STYLE_CHILDREN_DAY);
     }
 
     public static List<String> getWomenDayPreviewImages() {
-        return images(10, 3);
+        return getStylePreviewImages(STYLE_WOMEN_DAY);
     }
 
     public static List<String> getWomenDayMoreImages() {
-        return images(13, 6);
+        return getStyleMoreImages(STYLE_WOMEN_DAY);
     }
 
     /**
